Typing an invitation code redoes work that the keystroke does not affect. Each new character changes the `code` passed to the submit button, so its whole layout is composed again, although its look depends only on whether the code is blank. The text field also builds two identical-looking text styles from scratch each time. This happens on every key press, where the UI should be most responsive. Limit the work per keystroke to what really changed. Appearance, enabling, the exact untrimmed code handed to the submit callback and the public composables must stay as they are.

The hot path here is typing. The caller owns the code string, so each key press produces a new string, and that string comes back in as `code` for the button and as `value` for the field. Both composables therefore run again for every character, and whatever they do unconditionally in their bodies is paid for at typing speed. I want each body to do only the work that the new string makes necessary.

`InvitationCodeSubmitButton` is the clearer case. It takes the full `code`, but only `hasCode` affects what is drawn: it selects the background colour and feeds the `enabled` argument of `cleanSingleClickable`. Since `code` is a parameter, Compose cannot skip the function when the string changes, even if `hasCode` stays the same. `Box` is an inline composable, so it gives no recomposition scope of its own, and its content runs again together with the function.

The click handler adds to this. The lambda given to `cleanSingleClickable` captures `code`, so a new string means a new lambda, and the modifier chain receives a changed argument on each key press. Moving the `Box` into another composable would not be enough by itself: if I passed it a lambda capturing the current string, that parameter would differ every time and the new composable could never be skipped.

So I split the button along the line that the data already draws. The public function keeps its signature, reduces `code` to a boolean and hands that to a private composable, `InvitationCodeSubmitButtonContent`, which owns the `Box`. The callback it receives is created once with `remember` and reads the latest code and the latest `onClick` through `rememberUpdatedState`. With an equal boolean, the same callback instance and an equal modifier, Compose can skip the private composable entirely.

Take a user who goes from "AB12" to "AB123". Under the present lines, `hasCode` is true both times and `backgroundColor` is `ThemeColors.accent` both times, yet the function rebuilds the modifier chain and the click lambda and runs the content again. Under the new lines, the public function updates its remembered state and evaluates `isNotBlank()`, which is true again, and the `Box` is left alone. A click afterwards still passes "AB123", because the callback reads the state when it is invoked.

Whitespace needs the same care as before. For "   ", `isNotBlank()` is false, so the button stays grey and disabled. If the user then types an A at the end, the flag becomes true, the private composable runs once, and it switches to the accent colour and becomes clickable. Submitting passes "   A" with its leading spaces, since nothing trims the string. One flag still drives both the colour and the enabled argument, so those two cannot disagree.

I considered `derivedStateOf` for the blank check, but it does not fit. `code` arrives as a plain parameter, not as state read inside the function, so the function has to run for each new string anyway. The saving has to come from a boundary beneath it. Changing the public signature to take a boolean would move that boundary to the callers, and they would then have to change for an optimisation that can stay internal.

Reading through `rememberUpdatedState` also covers the caller's `onClick`. If the caller passes a newly created lambda on each composition, the remembered callback stays the same object and still calls the newest one. The state is read only when the click happens, not during composition, so it does not subscribe the button to further recompositions. The modifier remains an ordinary parameter: a caller that passes an unequal one makes the private composable run, which is correct, because the layout may have changed.

The field is different, because its `value` really does change and `ClearableTextField` has to receive it. What it does not need is two new `TextStyle` objects per keystroke. Both use 18.sp, bold weight and start alignment, and they differ only in colour: `ThemeColors.textPrimary` for the code and `ThemeColors.textHint` for the placeholder. Rebuilding them creates garbage, and because the instances are new, any comparison with the previous styles has to go through their properties instead of ending at a reference check.

I put the shared properties in a file-level `CodeFieldTextStyle` and derive the two coloured styles with `copy` inside `remember`, keyed on the colour. I do not put the colours in the file-level value. They come from the theme, which may change at runtime or only be readable during composition, and a file-level value would freeze them. Reading each colour in the composable body and using it as the key is safe either way: an unchanged colour returns the same style object, and a changed colour produces a new style on the next composition.

The resulting styles have the same colour, size, weight and alignment as today, so the text should look identical. The clear handler and the value callback go to the field as they do now; they are not where the avoidable allocation in these lines lies. One point still has to be checked: whether `ThemeColors` exposes its colours through state that Compose observes. If it does, the private button composable recomposes on a theme change by itself. If the colours are constants, the question does not arise.

A test should pin down behaviour first. A button composed with "AB12", then recomposed with "AB123" and clicked, must deliver "AB123" once, and swapping `onClick` between compositions must reach the newer callback. "   " must leave the button disabled, and "   A" must enable it and arrive untrimmed. The saving itself can be checked by counting recompositions in the layout inspector while typing: the private composable should run only when the code moves between blank and non-blank, provided the modifier stays equal and the theme does not change.

@@ -14,7 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +34,44 @@
 import app.ui.util.cleanSingleClickable
 import theme.ThemeColors
 
+// What the typed code and its placeholder have in common. Only their colours differ, and those
+// come from the theme, so they are added during composition.
+private val CodeFieldTextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Start
+)
+
 @Composable
 fun InvitationCodeSubmitButton(code: String, onClick: (String) -> Unit, modifier: Modifier = Modifier) {
+    // The callback is created once and reads the latest values when it is invoked. A lambda that
+    // captured the code would change on every keystroke and force the content to recompose.
+    // The code is passed exactly as given, without trimming, so any surrounding whitespace
+    // reaches the caller.
+    val currentCode by rememberUpdatedState(code)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val submit: () -> Unit = remember { { currentOnClick(currentCode) } }
+
     // Blank counts as empty, so a code of only spaces, such as "   ", gives false and leaves the
-    // button grey and disabled. The same flag sets both the colour and the enabled argument, so
-    // the two cannot disagree.
-    val hasCode = code.isNotBlank()
+    // button grey and disabled.
+    InvitationCodeSubmitButtonContent(
+        hasCode = code.isNotBlank(),
+        onClick = submit,
+        modifier = modifier
+    )
+}
+
+/*
+ * The visible part of the submit button. It takes only the flag and not the code, so Compose can
+ * skip it while the user types and the code stays blank or stays non-blank.
+ */
+@Composable
+private fun InvitationCodeSubmitButtonContent(
+    hasCode: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The same flag sets both the colour and the enabled argument, so the two cannot disagree.
     val backgroundColor = if (hasCode) ThemeColors.accent else ThemeColors.disabledBackground
 
     Box(
@@ -46,9 +80,7 @@
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .cleanSingleClickable(enabled = hasCode, enableRipple = true) {
-                // The code is passed exactly as given, without trimming, so any surrounding
-                // whitespace reaches the caller.
-                onClick(code)
+                onClick()
             },
         contentAlignment = Alignment.Center
     ) {
@@ -77,6 +109,13 @@
     val focusRequester = remember { FocusRequester() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
+    // This function runs again for every typed character, so the styles are kept and rebuilt only
+    // when their theme colour changes.
+    val codeColor = ThemeColors.textPrimary
+    val codeStyle = remember(codeColor) { CodeFieldTextStyle.copy(color = codeColor) }
+    val hintColor = ThemeColors.textHint
+    val hintStyle = remember(hintColor) { CodeFieldTextStyle.copy(color = hintColor) }
+
     // Keyed on Unit, so focus is requested once when the field enters composition, not again on
     // each recomposition caused by typing.
     LaunchedEffect(Unit) {
@@ -98,19 +137,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(53.dp),
-            textStyle = TextStyle(
-                color = ThemeColors.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            ),
+            textStyle = codeStyle,
             placeholder = stringResource(R.string.invitation_code_hint),
-            placeholderStyle = TextStyle(
-                color = ThemeColors.textHint,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
+            placeholderStyle = hintStyle
         )
 
         // Drawn after the text field, so it sits on top of it, anchored to the bottom centre of
